On the page that turns teenager mode off, tapping the next button with an incomplete code does nothing at all, so the page looks broken. After a wrong password the rejected characters also stay in the field and have to be deleted by hand before another try. Please tell the user what is still needed when the code is incomplete, including how many characters are missing once some are typed. After a wrong password, leave an empty field ready for retyping. What counts as a correct password, and the wrong-password message itself, must stay the same.

In state 1, onNextClick only acts when the code field holds exactly four characters. The `if` on the length has no other branch, and the comment above it says openly that other lengths are ignored without a message. From the user's side a tap with two characters typed is the same as a dead button: no toast, no movement, nothing to say that two more are needed.

The second gap is the mismatch branch. It shows "密码错误" and stops there, so the four rejected characters stay in the field. Nobody can use them again, yet they have to be deleted before a new attempt can begin. Both gaps concern the same moment, a tap that does not close teenager mode, and both leave the user to work out the next step alone, so I treat them as one piece of feedback.

For the incomplete case I add the missing `else` and hand the current length to a small helper, showIncompleteHint. With an empty field it asks for the whole code. With one to three characters it names the number still missing, which is more useful than repeating the total. A length above four is probably prevented by the field itself, but the present condition allows for it, and a negative count would read as nonsense. That case therefore falls back to the plain request for a four-character password, which is still correct advice.

For the mismatch case, clearCodeField empties the Editable that the page already reads through getEditableText, puts the button back to the lighter colour and asks for focus. Clearing probably fires the field's own change callback, which may well recolour the button already. I don't want the button's look to depend on how that widget reports a programmatic clear, so the helper sets the colour itself after the clear. An empty field under a button that looks ready would contradict the new hint.

I considered disabling the next button until the code is complete. That would remove the silent tap, but a disabled button explains as little as an ignored one, and the same button also serves the enable flow in state 0. I also considered checking automatically as soon as the fourth character arrives, but that changes when the password is checked, which nobody needs here. A hint on tap keeps the interaction as it is and only fills the silence.

Some values make it concrete. With "12" in the field, a tap today does nothing; afterwards it shows "还需输入2位密码" and "12" stays so the user can carry on typing. With an empty field, a tap today also does nothing, and afterwards it shows "请输入4位密码". With "9999" typed and "1234" stored, today the message is "密码错误" and "9999" remains; afterwards the message is the same and the field is empty. A second tap straight after that gives the request for four characters instead of rejecting the same code again.

The comparison with the stored value is left alone, so a missing or empty stored password still never matches and takes the mismatch path, now with the field cleared as well. The result handed back is untouched too: TeenagerModeTipsActivity launches this page, and neither new path sets a result or finishes. The number four now appears both in the condition and in the hints, so I give it one name, PASSWORD_LENGTH, to stop them drifting apart. The comment about ignored taps becomes false and has to describe the hint instead.

A test should open the page in state 1 and tap with zero, one and three characters, checking the hint text, that the typed characters survive, and that the page stays open. It should then enter a wrong four-character code and check for the existing message, an empty field and the lighter button colour. A last case should type the right code after such a failure and confirm that the page still closes, since clearing must not leave the field in a state that blocks the next attempt.

@@ -33,6 +33,11 @@
 import app.game.core.antiaddiction.AntiAddictionManager;
 
 public class TeenagerPasswordVerifyActivity extends BaseActivity {
+
+    /**
+     * Number of characters in a teenager password. Only input of this length is checked.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     private ImageView backView;
     private TextView nextView;
@@ -136,6 +141,31 @@
         }
     }
 
+    /**
+     * Tells the user what is still needed when the next button is tapped before the code is
+     * complete. The characters typed so far are kept.
+     */
+    private void showIncompleteHint(int length) {
+        int missing = PASSWORD_LENGTH - length;
+        if (length > 0 && missing > 0) {
+            ToastUtils.showShort("还需输入" + missing + "位密码");
+        } else {
+            ToastUtils.showShort("请输入" + PASSWORD_LENGTH + "位密码");
+        }
+        codeEditText.requestFocus();
+    }
+
+    /**
+     * Empties the code field after a rejected password so that the next try starts clean.
+     */
+    private void clearCodeField() {
+        codeEditText.getEditableText().clear();
+        // Set after clearing, so the button shows the incomplete colour however the field reports
+        // the change.
+        nextView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+        codeEditText.requestFocus();
+    }
+
     private void onNextClick() {
         // Enabling hands off to the first password-setup pass and closes this page, so back does
         // not return to it.
@@ -147,9 +177,9 @@
             finish();
             computeScore(0.5681866F, true, 0.029205537887456612);
         } else if (status == 1) {
-            // Taps with any length other than four are ignored without a message. For example,
-            // "12" does nothing, while "1234" matching a stored "1234" clears it.
-            if (codeEditText.getEditableText().toString().length() == 4) {
+            // Only a complete code is checked; any other length gets a hint instead. For example,
+            // "12" asks for two more characters, while "1234" matching a stored "1234" clears it.
+            if (codeEditText.getEditableText().toString().length() == PASSWORD_LENGTH) {
                 String savedPassword = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
                 // An empty or missing stored password never matches, so the mode cannot be turned
                 // off this way without one.
@@ -162,7 +192,10 @@
                 } else {
                     computeIndex(0.4292534F, false, false, 0.055028777498942416);
                     ToastUtils.showShort("密码错误");
+                    clearCodeField();
                 }
+            } else {
+                showIncompleteHint(codeEditText.getEditableText().toString().length());
             }
         }
         computeIndex(0.45130044F, true, false, 0.8794761425293504);
